The two conversion directions disagree on what counts as this module's own graphics occurrence object. Core objects are recognised by repository ID, but CORBA objects only when their class is exactly VGfxOccActionObjectImpl. A CORBA object of any other class that carries the same ID goes to the registry fallback under that very ID, which can lead straight back here and never finish. Both directions should follow one routing rule based on the repository ID, stated once together with its failure handling. User-defined convertors must keep priority, and foreign IDs and wrapped exceptions must behave as today.

Each direction of this convertor makes the same three-step decision. It asks ARegistry for a user-defined convertor, then checks whether the object belongs to this module and can be copied field by field, and otherwise asks the registry for a value-type convertor. The steps are written out twice, and the two versions disagree at the middle one.

From core to CORBA, ownership is a question of identity by name: the string "IDL:webactionobject/VGfxOccActionObject:1.0" is compared with typedCore._getCLID (). From CORBA to core, ownership is a question of Java class: tl.getClass() must be VGfxOccActionObjectImpl.class itself. Everything around that second check, though, is still keyed by ID, namely by the first entry of _truncatable_ids().

That mix is where the trouble comes from. A subclass of VGfxOccActionObjectImpl, or some other concrete class for the same value type, can report this module's ID and still fail the class comparison. The code then calls ARegistry.getValueTypeConvertor with this module's own ID, under the comment that speaks of a value type in another module. The registry probably answers with this same convertor class, because that is the natural entry for the ID. The object then comes back into the same method and takes the same path again.

Take a CORBA object whose class is a small subclass of VGfxOccActionObjectImpl, whose first truncatable ID is "IDL:webactionobject/VGfxOccActionObject:1.0" and whose m_iTypeNum is 3, with no user-defined convertor registered. Under the present lines the user lookup gives null, the class comparison is false, and the registry is asked for that ID. If it returns this convertor, the call repeats with the same argument until the stack overflows. Under the new lines the ID matches, a core object is created for it, and its m_iTypeNum is 3.

As a second example, take a core object whose _getCLID () is "IDL:other/VShape:1.0". Today, with no user-defined convertor, the comparison with this module's ID fails and the registry's value-type convertor for "IDL:other/VShape:1.0" does the work. With the shared rule the lookups happen in the same order with the same argument, and the same convertor receives the object. Only the own-type decision on the CORBA side is meant to shift.

I could repair the CORBA side alone by swapping its class comparison for an ID comparison. That cures the symptom but leaves two copies of a rule that have already drifted apart once. I prefer a single private method, findConvertor, that takes a repository ID and settles the order for both directions, with the ID itself held in one constant. The class comparison goes away, since the ID is what the registry and the core side already rely on.

The delicate point is how that method says "copy it here". Returning null is tempting but wrong. Nothing in these lines rules out a null from getValueTypeConvertor for an ID the registry does not know. Today that ends in a NullPointerException at the convert call. If null also meant "own type", an unknown subtype would silently be reduced to the base fields. So findConvertor returns the shared instance _CNV for this module's ID, and each direction compares the result with _CNV. A null from the registry still fails at the convert call as it does now.

Comparing with _CNV rather than with this matters too. The registry may well create its own instance of the convertor class, and in that case this is not _CNV. The comparison does not care which instance is running, only which answer the lookup gave. _CNV is filled during class initialisation, so it is in place before any conversion starts.

The checked exceptions need care. The three catch blocks in each direction cover IllegalAccessException, InstantiationException and ClassNotFoundException and wrap each in UnknownException with the cause kept. I move the registry lookups, with that wrapping, into findConvertor. The creation of the core object, which uses Class.forName and newInstance, gets its own small method, newCoreObject, with the same three catches. There are still two sets of catches, but each now sits around the calls that can actually fail that way, and the convert methods read as plain routing.

This moves the delegated convert call outside any try block. That is sound as long as IConvertor.convert declares no checked exceptions. The implementations here declare none, and the interface probably doesn't either, but it is worth confirming at the first build. Runtime exceptions thrown by a delegated convertor pass through unwrapped both before and after.

Plain VGfxOccActionObjectImpl objects must keep going through the field copy. They do if their first truncatable ID is the same string the core side compares against. That is almost certainly so, since this is the repository ID of the value type and the registry lookups use it as the key, but it is an assumption I want a test to hold down. The field assignments themselves stay where they are in both directions, so what gets copied does not change.

There is a consequence for a subclass that adds state of its own while keeping this module's ID. Its extra state is not carried over, because the copy knows only the fields of this type. I think that is right: the ID claims to be this type, and the core direction already treats it that way. Anyone who needs more can register a user-defined convertor for the ID, and it is still consulted first.

Callers notice nothing else. The holder convertor calls the static convert in both directions on a single value, and those signatures and results stay as they are, as does null in giving null out. The class comment describes ownership as being exactly this module's type, which stops being accurate, so it has to speak of the repository ID instead. The comment on _CNV should mention its second role.

Tests should cover a plain implementation object in both directions, and a subclass of VGfxOccActionObjectImpl with the same ID, which must come back as a core object with its fields intact instead of looping. They should also check that a user-defined convertor registered for the ID wins in both directions, that a foreign ID reaches the registry's convertor, and that an ID unknown to the registry does not end in a field copy. A last case should make the implementor name unresolvable and expect UnknownException with the ClassNotFoundException as its cause.

@@ -2,8 +2,8 @@
  * Converts graphics occurrence action objects between the core model and the CORBA value type, for
  * single objects and for 1D and 2D arrays. The static single-object overloads hand off to the
  * shared instance _CNV. Its IConvertor methods pick a route in order: a user-defined convertor
- * registered in ARegistry under the object's ID, then a field-by-field copy when the object is
- * exactly this module's type, and otherwise a value-type convertor supplied by the registry. Array
+ * registered in ARegistry under the object's repository ID, then a field-by-field copy when that
+ * ID is this module's own, and otherwise a value-type convertor supplied by the registry. Array
  * overloads call the single-object overloads per element and turn null arrays into empty ones.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
@@ -11,6 +11,11 @@
 public class VGfxOccActionObjectConvertor implements com.quadetro.aris.common.cl.framework.IConvertor {
   public static com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObject _JAVA_TYPE;
   public static VGfxOccActionObject _CORBA_TYPE;
+
+  /**
+   * Repository ID of the value type that is copied field by field here, in both directions
+   */
+  private static final String _REPOSITORY_ID = "IDL:webactionobject/VGfxOccActionObject:1.0";
 
   /**
    * From core to corba
@@ -24,21 +29,11 @@
   public com.quadetro.aris.common.cl.framework.ITLObject convert(com.quadetro.aris.common.cl.framework.ICLObject core) {
     // Casting null succeeds, so a null core object reaches the check below and returns null.
     com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObject typedCore = (com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObject)core;
-	      try {
-	    	if(typedCore == null) return null;
-
-	      // User defined type?
-	      final com.quadetro.aris.common.cl.framework.IConvertor userDefConvertor = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor (typedCore._getCLID ());
-	      // A registered user-defined convertor takes priority over the built-in copy, so
-	      // registering one for this ID replaces all handling below.
-	      if (userDefConvertor != null)
-	      {
-	        return userDefConvertor.convert(typedCore);
-	      }
+	      if(typedCore == null) return null;
+
+	      final com.quadetro.aris.common.cl.framework.IConvertor convertor = findConvertor(typedCore._getCLID ());
 	      //value type in this module
-	      if ("IDL:webactionobject/VGfxOccActionObject:1.0".equals(typedCore._getCLID ())){
-	        // Reached only when the core object's ID equals this module's repository ID, so
-	        // objects reporting any other ID go to the registry fallback instead.
+	      if (convertor == _CNV) {
 	        VGfxOccActionObjectImpl corba_delegate = new VGfxOccActionObjectImpl();
 
 	        // The byte array is assigned by reference, not copied, while positions and IDs go
@@ -58,26 +53,8 @@
 	        return corba_delegate;
 	      }
 	      
-	      //value type in other module
-	      com.quadetro.aris.common.cl.framework.IConvertor valueTypeConvertor = com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor (typedCore._getCLID ());
-	      // Fallback for IDs that have neither a user-defined convertor nor a match with this
-	      // module's type, using the convertor the registry holds for that ID.
-	      return valueTypeConvertor.convert(typedCore);
-	    }
-	    catch(IllegalAccessException e)
-	    {
-	      // Each checked exception declared by the registry or reflection calls is rethrown
-	      // wrapped in UnknownException, with the original as cause.
-	      throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-	    }
-	    catch(InstantiationException e)
-	    {
-	      throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-	    }
-	    catch(java.lang.ClassNotFoundException e)
-	    {
-	      throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-	    }
+	      //user defined type or value type in other module
+	      return convertor.convert(typedCore);
   }
   /**
    * From corba to core
@@ -90,23 +67,17 @@
 
    public com.quadetro.aris.common.cl.framework.ICLObject convert(com.quadetro.aris.common.cl.framework.ITLObject tl) {
      VGfxOccActionObject typedTl = (VGfxOccActionObject)tl;
-	 try {
-		 if(typedTl == null) return null;
-
-	     // User defined type?
-	      final com.quadetro.aris.common.cl.framework.IConvertor userDefConvertor = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor (typedTl._truncatable_ids()[0]);
+	      if(typedTl == null) return null;
+
 	      // The CORBA side offers no _getCLID, so the first entry of _truncatable_ids() serves as
-	      // the registry key here and in the branches below.
-	      if (userDefConvertor != null)
-	      {
-	        return userDefConvertor.convert(tl);
-	      }
+	      // the repository ID.
+	      final String repositoryId = typedTl._truncatable_ids()[0];
+	      final com.quadetro.aris.common.cl.framework.IConvertor convertor = findConvertor(repositoryId);
 	      //value type in this module
-	      if (tl.getClass() == VGfxOccActionObjectImpl.class) {
-	        // The exact class comparison excludes subclasses of VGfxOccActionObjectImpl. The core
-	        // class is not fixed: ARegistry.getValueTypeImplementor names it for the repository
-	        // ID, and it is created by reflection, which is where the caught exceptions can arise.
-	        com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObject core_delegate = (com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObject)Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor (typedTl._truncatable_ids()[0])).newInstance();
+	      if (convertor == _CNV) {
+	        // The ID decides, not the Java class, so every implementation of this value type that
+	        // reports this module's ID is copied here.
+	        com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObject core_delegate = newCoreObject(repositoryId);
 	        core_delegate.m_Data = typedTl.m_Data;
 	        core_delegate.m_iTypeNum = typedTl.m_iTypeNum;
 	        core_delegate.m_Position = com.quadetro.aris.cltech.common.corba.ariscommon.VPositionConvertor.convert(typedTl.m_Position);
@@ -119,23 +90,8 @@
 
 	        return core_delegate;
 	      }
-	      //value type in other module
-	     com.quadetro.aris.common.cl.framework.IConvertor valueTypeConvertor = com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor (typedTl._truncatable_ids()[0]);
-	     // Fallback to the registry's value-type convertor, mirroring the core-to-corba direction.
-	     return valueTypeConvertor.convert(tl);
-	   }
-	   catch(IllegalAccessException e)
-	   {
-	     throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-	   }
-	   catch(InstantiationException e)
-	   {
-	     throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-	   }
-	   catch(java.lang.ClassNotFoundException e)
-	   {
-	     throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-	   }
+	      //user defined type or value type in other module
+	      return convertor.convert(tl);
   }
 
   /**
@@ -199,7 +155,68 @@
   }
 
   /**
-   * Shared stateless instance behind the static overloads, set during class initialisation and
+   * Picks the convertor for a repository ID, by the same rule for both directions. The result is
+   * _CNV when the object is to be copied field by field here. A null from the registry is passed
+   * on as it is and never stands for this module's own type.
+   */
+  private static com.quadetro.aris.common.cl.framework.IConvertor findConvertor(String repositoryId) {
+    try {
+      // A registered user-defined convertor takes priority over the built-in copy, so
+      // registering one for this module's ID replaces all handling below.
+      final com.quadetro.aris.common.cl.framework.IConvertor userDefConvertor = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor (repositoryId);
+      if (userDefConvertor != null)
+      {
+        return userDefConvertor;
+      }
+      //value type in this module
+      if (_REPOSITORY_ID.equals(repositoryId))
+      {
+        return _CNV;
+      }
+      //value type in other module
+      return com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor (repositoryId);
+    }
+    catch(IllegalAccessException e)
+    {
+      // Each checked exception declared by the registry calls is rethrown wrapped in
+      // UnknownException, with the original as cause.
+      throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+    }
+    catch(InstantiationException e)
+    {
+      throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+    }
+    catch(java.lang.ClassNotFoundException e)
+    {
+      throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+    }
+  }
+
+  /**
+   * Creates the empty core object for a repository ID. The core class is not fixed:
+   * ARegistry.getValueTypeImplementor names it, and it is created by reflection.
+   */
+  private static com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObject newCoreObject(String repositoryId) {
+    try {
+      return (com.quadetro.aris.cltech.common.core.webactionobject.VGfxOccActionObject)Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor (repositoryId)).newInstance();
+    }
+    catch(IllegalAccessException e)
+    {
+      throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+    }
+    catch(InstantiationException e)
+    {
+      throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+    }
+    catch(java.lang.ClassNotFoundException e)
+    {
+      throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+    }
+  }
+
+  /**
+   * Shared stateless instance behind the static overloads, and findConvertor's answer for this
+   * module's own type. It is set during class initialisation and
    * therefore ready before any static convert call runs.
    */
   static VGfxOccActionObjectConvertor _CNV = new VGfxOccActionObjectConvertor();
